Sniffing a raw AC-4 stream trusts whatever size a sync frame header claims. If a frame declares a payload of 0 to 3 bytes, the search steps the peek position backwards or not at all. It then reads part of the same header again as if it were the next frame. The size helper's failure path can never fire, and even if it did, it would abort the whole sniff instead of moving on. Sniffing should only accept four back-to-back frames whose sizes really advance through the data. A candidate with an impossible size should be ruled out while the search goes on through the rest of the window.

Today sniff works in two stages. It first skips ID3 tags by peeking 10-byte headers and summing each tag's body size plus 10 into startPosition. It then rewinds the peek and advances to startPosition. From there one while loop walks the data with a single counter. Each pass peeks seven bytes and reads a 16-bit sync word. On a mismatch it rewinds to one byte past headerPosition and resets validFrames. On a match it increments validFrames, returns true at four, and otherwise asks parseSyncframeSize for the frame length. It then advances by frameSize - 7, because seven bytes of the frame have already been peeked.

The weak point is that last step. parseSyncframeSize takes the 16-bit field at bytes 2 and 3 and adds a header size: 4 normally, 7 when the field is 65535 and the real size sits in the 24-bit field at bytes 4 to 6, plus 2 more for sync word 44097. Nothing stops the result from being below 7. Take the bytes AC 40 00 01 at the candidate. The sync word is 44096 and the size field is 1, so the result is 1 + 4 = 5, and the loop advances by 5 - 7 = -2. Seven bytes had been peeked, so the next read starts at offset 5 of the same frame, among the bytes already peeked. A zero size field does the same with -3, and a field of 3 gives exactly 7, an advance of zero, which at least moves forward correctly. The escape form with a 24-bit value of 0 yields 7 too, a frame with no payload at all.

The only guard in parseSyncframeSize is data.length < 7. The scratch buffer sniff creates is 10 bytes long, so that guard never returns -1. The frameSize == -1 branch in sniff is therefore dead today. Even if it fired, it would return false for the whole sniff. That is the wrong reaction: a sync word in the wrong place is expected noise, and the mismatch path already handles noise by moving one byte on and trying again.

So I want two things. parseSyncframeSize should reject sizes that cannot describe a real frame. A rejected size should rule out only the current candidate and not the input. The first part is a simple check before the return. The frame is refused if the size field (after the escape has been resolved) is 0, or if frameSize + headerSize is below 7. The seven-byte threshold is not arbitrary. It is the number of bytes sniff peeks per frame, and anything shorter would make frameSize - 7 negative. I keep the existing data.length guard as it is.

The second part is where the loop's shape works against me. In the single while loop, "abandon this candidate" is spread over the mismatch branch: rewind, increment headerPosition, check the window, re-advance, reset validFrames. Copying that block into the size-failure branch would duplicate the window logic and its return false. It is cleaner to split the search in two. An outer loop walks the candidates from startPosition while headerPosition - startPosition stays below 8192. A private helper is given one candidate. It rewinds the peek to that position and checks whether four frames follow back to back from there. Every failure inside the helper, bad sync word or bad size, simply returns false, and the outer loop moves one byte on.

I checked that the window bound stays as it is. The old loop increments headerPosition on a mismatch and gives up once headerPosition - startPosition >= 8192. It therefore tries the candidates startPosition through startPosition + 8191, 8192 in all. A for loop over headerPosition from startPosition with the condition headerPosition - startPosition < 8192 tries exactly the same positions. When they are exhausted it returns false, as before.

The rewind also moves. The old code rewound to startPosition right after the ID3 stage and re-advanced to headerPosition + 1 on every mismatch. With the helper, each call sets peekPosition to 0 and advances to its own candidate, so the separate rewind after the tags is no longer needed. The ID3 stage itself stays as it is. It still leaves startPosition pointing just past the last tag, and that is where the candidate loop begins. The comment there about rewinding has to go, because the rewind now happens per candidate.

One behaviour does change on purpose. The old loop counted the fourth sync word and returned true without ever computing that frame's size. The helper now computes the size first and then counts the frame, so a fourth frame with an impossible size no longer completes a match. That is consistent with the point of the change: every frame that counts must have a usable size. I still avoid advancing past the fourth frame. That advance would only peek further into the input for no reason, and near the end of a short file it could run past the end with allowEndOfInput set to false.

Take an ordinary stream for comparison. A frame starting AC 40 01 00 has sync 44096 and a size field of 256, so parseSyncframeSize gives 260 both before and after. The peek advances by 253 and lands at offset 260, where the next sync word should be. With sync 44097 the answer is 262 as before. Real streams sniff identically. The outer loop reaches the same first candidate the old loop would have settled on, and the helper walks the same four frames.

Now the malformed case from above. Suppose AC 40 00 01 sits at startPosition. The old code counts one frame, steps back two bytes and reads offset 5 as the next header. Whether it then accepts or rejects depends on whatever bytes happen to sit there, and a negative advance may not even be legal for the peek implementation. The new code gets -1 from parseSyncframeSize, so the helper returns false for this candidate. The loop then tries startPosition + 1, and so on, exactly as if the sync word had not matched.

I also considered treating the -1 as fatal and keeping the single loop, perhaps by just changing the return false. That would make one stray pair of bytes that looks like a sync word with a tiny length kill detection for a file that has valid frames a few bytes later. The mismatch path already shows the intended policy: keep scanning within the window. I also considered capping large 24-bit sizes. However, nothing in this class gives a basis for a particular limit, and a large frame only moves the peek forward, so I leave that alone.

The doc comments need updates. The class header says sniff accepts once four back-to-back sync frames are found. It should now say those frames must have sizes that reach past their own header. The parseSyncframeSize comment explains the size layout with the 260 and 262 examples. It should also state when the method returns -1, so the dead-looking check in the helper reads as intended. The comment before the advance should note that the value can no longer be negative.

A test should pin down a few things. Four frames of 260 bytes with sync 44096 directly after a 10-byte ID3 header are accepted. The same stream with the first frame's size field set to 1 still sniffs true if four good frames follow further on within 8192 bytes, and false otherwise. A size field of 0 in the escape form, FF FF then 00 00 00, is rejected in the same way. A stream whose only sync words are more than 8191 bytes past startPosition still fails, which confirms the unchanged window. read, seek and init are untouched, so extraction itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an audio/ac4 stream that has no container. sniff skips any leading ID3 tags and accepts
- * the input once four back-to-back sync frames are found. init registers the reader's tracks and a
+ * the input once four back-to-back sync frames are found, each with a size that reaches past its
+ * own header. init registers the reader's tracks and a
  * FixedTimestamp seek map. Each read copies up to 16384 bytes into one shared buffer and hands
  * them to the elementary reader. seek clears the started flag and resets the reader, so the next
  * read restarts the reader's timestamp at 0.
@@ -78,45 +79,49 @@
             peekInput.advancePeekPosition(tagLength, false);
         }
 
-        // Rewinds the peek and jumps past all tags, so the frame search starts right after them.
+        // Each start candidate after the tags is tried in turn, one byte apart; the four frames
+        // must follow each other directly from that start. After 8192 candidates without a
+        // match, sniffing fails.
+        for(int headerPosition = startPosition; headerPosition - startPosition < 8192; ++headerPosition) {
+            if(this.hasConsecutiveSyncframes(peekInput, scratch, headerPosition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewinds the peek to candidatePosition and checks that four sync frames follow back to back
+     * from there. A wrong sync word or a size that parseSyncframeSize rejects rules out only this
+     * candidate, so sniff moves on to the next byte instead of giving up.
+     */
+    private boolean hasConsecutiveSyncframes(PeekableMediaInput peekInput, ByteReader scratch, int candidatePosition) {
         peekInput.peekPosition = 0;
-        peekInput.advancePeekPosition(startPosition, false);
-        int headerPosition = startPosition;
+        peekInput.advancePeekPosition(candidatePosition, false);
         int validFrames = 0;
-        // Look for enough consecutive sync frames within the search window.
         while(true) {
             // Seven bytes are enough for parseSyncframeSize, which reads up to data[6].
             peekInput.peekFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
             if(syncWord != 44096 && syncWord != 44097) {
-                // On a mismatch the search restarts one byte after the last start candidate and
-                // the count drops to 0, so the four frames must be consecutive. After 8192 bytes
-                // without a match, sniffing fails.
-                peekInput.peekPosition = 0;
-                ++headerPosition;
-                if(headerPosition - startPosition >= 8192) {
-                    return false;
-                }
+                return false;
+            }
 
-                peekInput.advancePeekPosition(headerPosition, false);
-                validFrames = 0;
+            int frameSize = this.parseSyncframeSize(scratch.data, syncWord);
+            if(frameSize == -1) {
+                return false;
             }
-            else {
-                ++validFrames;
-                if(validFrames >= 4) {
-                    return true;
-                }
 
-                int frameSize = this.parseSyncframeSize(scratch.data, syncWord);
-                if(frameSize == -1) {
-                    return false;
-                }
+            ++validFrames;
+            if(validFrames >= 4) {
+                return true;
+            }
 
-                // Seven bytes of this frame were already peeked, hence frameSize - 7 to land where
-                // the next sync word should be.
-                peekInput.advancePeekPosition(frameSize - 7, false);
-            }
+            // Seven bytes of this frame were already peeked, hence frameSize - 7 to land where
+            // the next sync word should be. parseSyncframeSize keeps this from being negative.
+            peekInput.advancePeekPosition(frameSize - 7, false);
         }
     }
 
@@ -124,7 +129,10 @@
      * Bytes 2 and 3 hold a 16-bit size. The value 65535 means the real size is in the 24-bit field
      * at bytes 4 to 6, and the header then counts as 7 bytes instead of 4. The second sync word
      * adds 2 bytes. Example: bytes 2 and 3 equal to 0x01 0x00 with sync 44096 give 256 + 4 = 260,
-     * and with 44097 they give 262.
+     * and with 44097 they give 262. Returns -1 when the size field is 0 or the whole frame would be
+     * shorter than the seven bytes sniff peeks, since stepping to the next frame would then move
+     * the peek backwards. Example: bytes 2 and 3 equal to 0x00 0x01 with sync 44096 give 5 and are
+     * rejected.
      */
     private int parseSyncframeSize(byte[] data, int syncWord) {
         if(data.length < 7) {
@@ -142,6 +150,12 @@
 
         if(syncWord == 44097) {
             headerSize += 2;
+        }
+
+        // A frame must carry a payload and reach past the seven bytes sniff has already peeked;
+        // anything shorter would step the peek back into this frame's own header.
+        if(frameSize == 0 || frameSize + headerSize < 7) {
+            return -1;
         }
 
         return frameSize + headerSize;
